A financial document should belong to at most one existing negotiation, and only once within it, but two cases get past the current rules. When several negotiations are found for a document and the first no longer loads, the document passes as free even though a later one still exists. And when a list brings the same document twice, it is saved twice as an origin of the same negotiation, so its amounts count double. Both cases must be refused with a message to the user, and a list with a repeated document must save nothing.

The rule I want to hold is simple: a document is tied to one existing negotiation at most, and appears there once. Two methods share that duty. validaFinanceiroJaNegociado is meant to run before saving and should refuse a document that is already taken, while gravarDocumentosOrigem turns each FinanceiroDado of a list into an origin row. Each of them leaves a gap, and the result is the same in both cases: one debt counted in two places.

In the validation, the cause is the call to get(0). The method has a whole list of negotiations for the document, yet it loads only the one behind the first element. If that record does not load, negociacao is null and the continue right below moves on to the next document. The remaining elements are never looked at, so "the first one is gone" is read as "there is none".

Take a document with id 7 whose list holds two origin rows, the first pointing to negotiation 40 and the second to negotiation 52. Suppose 40 no longer loads and 52 does. Under the present lines buscarPorId is asked only for 40, returns null, and document 7 is let through. Under the new lines 40 is tried, gives null, then 52 is tried and found, and the exception is thrown with 52 in its message.

The fix is to walk the list in the order it arrives and take the first negotiation that loads. I keep that order on purpose. When the first element does load, it is still the one reported and the message is the same as now, with no further lookup made. Only the case where the first lookup gives null behaves differently. If none of the records loads, the answer is still null and the document is still treated as free.

I considered changing the DAO query so that it returns only rows whose negotiation exists. That would probably work too, but buscarNegociacoesValidasPorIdFinanceiro may serve other rules, and its idea of a valid negotiation would have to be checked first. The existence test is already made here through NegociacaoFinanceiroCommonRN, so finishing it here is the smaller and safer step.

The second gap is on the saving side. gravarDocumentosOrigem guards only against an empty list and a missing negotiation id, and then goes straight into its loop. Nothing compares the documents with each other. The validation does not help either: it asks about negotiations already found for each document, and a document that is free is just as free the second time it appears in the list.

For example, a list with documents 7, 9 and 7 saved for negotiation 60 gives three origin rows today, two of them for document 7. Anything that adds up the origins of negotiation 60 then counts that debt twice. With the new check the second 7 is noticed, the user gets a message naming the document, and none of the three rows is written, because the check runs over the full list before the loop starts.

I could instead drop the repeated entry silently and save the rest. I prefer to refuse it. The two entries may carry different interest, fines or discounts, and choosing one of them without saying so would put a figure in the negotiation that the user never confirmed. gravarDocumentosOrigem already declares UnicoMensagemUsuarioException, so callers are already prepared for a user message from it and no signature has to change.

The same check also belongs in the validation, since that is where the user should hear about the problem first. I place it after the loop over the documents, not before it. A list that has both a negotiated document and a repeated one is refused today with the message about the negotiation, and with this order it keeps getting that message. Only a list that would otherwise have passed can reach the new one. The check in gravarDocumentosOrigem stays necessary, because nothing in that method makes sure the validation ran before it.

Documents are compared by id, because the id is what ties an origin row to its document. The exception is a document without an id, null or zero, which is probably one not saved yet. Several of those in one list are not evidence of a repetition, so they are skipped by the comparison and keep passing it as they do now. A comparison by document number would be weaker, since two different debts may well share a number. I still put the number in the message, as that is what the user recognises, and the existing message uses it as well.

The effect on callers is small. LancadorDocumentoFinanceiroRN validates a single document wrapped with Collections.singletonList, and a list of one can never contain a repetition. What it can notice is the first correction: a document whose first negotiation is gone but whose second still exists is now refused, which is the purpose of the call. The class comment describes what both methods do, so it has to mention the wider search and the refusal of repeated documents.

Tests should pin down a few things. With two negotiations of which only the second loads, the validation throws and names the second; with both loading, it names the first; with neither loading, it passes. A list with ids 7, 9 and 7 is refused by both methods, and saving it makes no insert at all. A list with ids 7 and 9 saves two rows, and two documents without an id get through the repetition check. A last case, with one negotiated document and one repeated document in the same list, should still produce the message about the negotiation.

@@ -4,9 +4,10 @@
  * negotiation. gravarDocumentosOrigem copies each FinanceiroDado into a new origin row tied to the
  * negotiation id and inserts it. buscaListaDocumentosEscolhidosPorNegociacao does the reverse: it
  * reloads each document and overlays the stored values, rounded to two decimals.
- * validaFinanceiroJaNegociado is meant to run before saving and stops at the first document that
- * already belongs to an existing negotiation. Callers get the shared instance from the rule pool
- * through getInstance.
+ * validaFinanceiroJaNegociado is meant to run before saving: it looks at every negotiation found
+ * for a document and stops at the first document that already belongs to an existing one. Both it
+ * and gravarDocumentosOrigem refuse a list that brings the same document more than once. Callers
+ * get the shared instance from the rule pool through getInstance.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -22,7 +23,9 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NegociacaoFinanceiroOrigemCommonRN extends AbstractRegraNegocio<NegociacaoFinanceiroOrigem, NegociacaoFinanceiroOrigemCommonDAO>{
 
@@ -47,6 +50,10 @@
 		// anything and without raising an error.
 		if(Util.listNullOrEmpty(listaDocsOrigem) || Util.longNullOuZero(idNegociacao)){return;}
 		
+		// A repeated document is refused before the first insert, so no origin row of the list is
+		// written in that case.
+		validaDocumentosRepetidos(listaDocsOrigem);
+		
 		for(FinanceiroDado financeiro :listaDocsOrigem){
 			NegociacaoFinanceiroOrigem negociacaoOrigem = new NegociacaoFinanceiroOrigem();
 			negociacaoOrigem.setIdNegociacaoFinanceiro(idNegociacao);
@@ -63,6 +70,27 @@
 			// Each row goes through its own incluir call, so an exception there leaves the loop
 			// and the remaining documents are not inserted.
 			incluir(negociacaoOrigem, sessao);
+		}
+	}
+
+	/*
+	 * Refuses a list in which the same document appears more than once. Each entry would become an
+	 * origin row of its own, and the document would count twice in the negotiation.
+	 */
+	private void validaDocumentosRepetidos(List<FinanceiroDado> listaDocumentos)throws UnicoMensagemUsuarioException {
+		Set<Long> idsInformados = new HashSet<>();
+		
+		for(FinanceiroDado documento : listaDocumentos){
+			// Without an id there is nothing to compare the document by, so any number of such
+			// documents is let through.
+			if(Util.longNullOuZero(documento.getId()))continue;
+			
+			// add returns false only when the id was already in the set.
+			if(idsInformados.add(documento.getId()))continue;
+			
+			// The entries may carry different values, so none of them is chosen silently.
+			throw new UnicoMensagemUsuarioException("Documento repetido", "O documento "+documento.getDocumento()
+					+" foi informado mais de uma vez.");
 		}
 	}
 
@@ -115,9 +143,9 @@
 			
 			if(Util.listNullOrEmpty(listaNegociacoes))continue;
 			
-			// Only the first negotiation found is checked. If its record cannot be loaded, the
-			// document is treated as free.
-			negociacao = NegociacaoFinanceiroCommonRN.getInstance().buscarPorId(listaNegociacoes.get(0).getIdNegociacaoFinanceiro());
+			// Every negotiation found is considered. The document is treated as free only when
+			// none of their records can be loaded.
+			negociacao = buscaNegociacaoExistente(listaNegociacoes);
 			
 			if(negociacao == null)continue;
 			
@@ -126,6 +154,27 @@
 			throw new UnicoMensagemUsuarioException(DadosOperacaoCiot.IiIIiiiiiiIiiI(""), Query.IiIIiiiiiiIiiI("")+fd.getDocumento()+DadosOperacaoCiot.IiIIiiiiiiIiiI("")
 					+negociacao.getId()+Query.IiIIiiiiiiIiiI(""));
 		}
+		
+		// Runs last, so a list that also has a negotiated document still gets the message above.
+		validaDocumentosRepetidos(listaFinanceirosDados);
+	}
+
+	/*
+	 * Returns the first negotiation of the list whose record can still be loaded, in the order of
+	 * the origin rows received, or null when none of them can.
+	 */
+	private NegociacaoFinanceiro buscaNegociacaoExistente(List<NegociacaoFinanceiroOrigem> listaNegociacoes) {
+		NegociacaoFinanceiro negociacao;
+		
+		for(NegociacaoFinanceiroOrigem origem : listaNegociacoes){
+			negociacao = NegociacaoFinanceiroCommonRN.getInstance().buscarPorId(origem.getIdNegociacaoFinanceiro());
+			
+			// A row may point to a negotiation that is gone while a later row points to one that
+			// still exists, so a missing record does not end the search.
+			if(negociacao != null)return negociacao;
+		}
+		
+		return null;
 	}
 
 	public static NegociacaoFinanceiroOrigemCommonRN getInstance() {
